The live catalogue entry treats string fields from the server that hold only whitespace as if they had content. An H5 link of spaces still counts as an H5 live room, so the catalogue would open a web page with no address instead of the native player. A replay id of spaces still reports that a replay exists. Getters also hand out values with stray leading or trailing spaces. Blank values should count as absent, and the link, replay id and start and finish times should come back without surrounding whitespace.

This bean is filled by Gson straight from the catalogue JSON, so every string field holds exactly what the server sent. The class already tries to tell "present" from "absent" for two of those strings. isH5Live requires isH5 == 1 and an h5Link that is non-null and non-empty. hasVod requires a recordedVideoId that is non-null and non-empty. The start and finish time getters map null to "" so that display code always gets a string.

The gap is that "non-empty" is not the same as "has content". An h5Link of "   " has length 3, so isEmpty() is false and isH5Live() returns true whenever isH5 is 1. The catalogue fragment branches on isH5Live() and then puts getH5Link() into the "weburl" extra, so such an entry would open a web view on a whitespace string instead of falling back to the native live player. The same applies to hasVod: a recordedVideoId of " " makes hasVod() true, and the catalogue adapter then treats the entry as having a replay when there is none to play.

There is a quieter form of the same weakness when the value is real but padded. An h5Link of " https-style-address " passes isH5Live correctly, but getH5Link returns it with the spaces, and that padded string is what goes to the web view and into the live activity's h5Link field. The check and the value handed out are not working from the same string, which is the real inconsistency here: the class decides the link is usable after looking at one thing and then returns something else.

I want one rule applied everywhere in the class: a string from the server is trimmed before it is judged or returned, and a value that is empty after trimming counts as absent. That rule belongs in a single private helper so that the link check, the replay check and the getters cannot drift apart again. I will call it trimToNull: null stays null, otherwise the value is trimmed, and an empty result becomes null. The boolean checks then only need a null test on the helper's result.

For the getters I have to be careful about what callers get today. getH5Link and getRecordedVideoId currently return the raw field, so null stays null and "" stays "". The live activity copies getH5Link() into its own field and may well compare it against empty or pass it on; swapping "" for null there could turn a harmless empty string into a null dereference somewhere I have not checked. So those two getters will only trim: null remains null, "" remains "", "   " becomes "", and " abc " becomes "abc". They do not go through trimToNull. The only difference a caller sees is the missing surrounding whitespace.

The boolean checks are different, because there the only thing that matters is whether content exists. isH5Live will be isH5 == 1 and a non-null result from trimToNull(h5Link); hasVod will be a non-null result from trimToNull(recordedVideoId). For every value that had real characters the answer is unchanged; only whitespace-only values flip from true to false. The comments on both methods currently say "non-empty" and give "" as the example, so I will reword them to say blank values do not count, with the whitespace case as the example, otherwise they would describe the old rule.

The start and finish time getters already promise a string rather than null so that the adapter can build its "start--finish" text. I will keep that promise and route them through the same helper: trimToNull, then "" if the result is null. A start time of "2024-05-01 10:00 " comes back as "2024-05-01 10:00", and a start time of "  " comes back as "" just like a missing one. The comment above getStartTime needs to say that blank values are treated like a missing field, since that is now part of what it guarantees.

Two concrete inputs show the effect. With isH5 = 1 and h5Link = "   ", today isH5Live() is true and getH5Link() returns "   "; afterwards isH5Live() is false and getH5Link() returns "", so the catalogue takes the native path. With recordedVideoId = " 8123 ", today hasVod() is true and getRecordedVideoId() returns " 8123 "; afterwards hasVod() is still true and the getter returns "8123". A recordedVideoId of "" or null gives false both before and after.

I considered normalising in the setters instead, or in a post-deserialisation hook. The setters are not what Gson uses to fill the fields, so trimming there would miss every value that actually comes from the network. A post-processing step would need every place that parses the catalogue to remember to call it. Doing it at read time in the bean itself covers both Gson-filled and hand-built instances with no coordination, and leaves the stored fields exactly as received, which also means nothing about the JSON format or the serialized names changes.

I am deliberately leaving the other strings alone. name, duration and hasPlayTime are only displayed; a padded or blank value shows as padded or blank text but drives no decision, so trimming them would be a cosmetic change outside this fix. The integer codes liveStatus, isH5 and freeTag are untouched, as are getType, isFree and the status helpers, since whitespace cannot affect them.

The helper uses only String.trim and isEmpty, which keeps it within what the platform offers on older Android versions; I avoid any newer blank-check method. It is private and static, so it adds nothing to the class's surface that other code could start to depend on.

The header comment describes what the helper methods do, so it should also mention that string values are trimmed and that blank link or replay values count as absent. Otherwise a reader of the class summary would still expect raw values.

A test should pin down the boundaries of the rule rather than just the happy path. isH5Live should be false for isH5 = 1 with h5Link null, "", and "   ", true for " x ", and false for isH5 = 0 with a real link. hasVod should be false for null, "" and " \t ", true for " 1 ". getH5Link should return null for null, "" for "" and for "   ", and "x" for " x ". getStartTime and getFinishTime should return "" for null and for "  ", and the trimmed text otherwise.

Callers keep compiling and keep getting the same kinds of values: the link fragment still only reads getH5Link after isH5Live is true, which now guarantees a non-empty trimmed link, and the time getters still never return null.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped entry of a live course catalogue: JSON "id" fills liveId, "isFree" fills freeTag,
  * and the other fields map by name. The helper methods turn the status, H5, replay and free codes
- * into booleans, and getType returns the raw liveStatus code.
+ * into booleans, and getType returns the raw liveStatus code. String values are trimmed before they
+ * are returned or checked, and an H5 link or replay id that is blank counts as absent.
  */
 package com.raldenia.teacher.ui.live;
 
@@ -44,8 +45,10 @@
 
     public String getStartTime() {
         // Returns "" rather than null, so display code gets a string even when the field is absent
-        // from the JSON; getFinishTime does the same.
-        return startTime == null ? "" : startTime;
+        // from the JSON; a blank value is treated like a missing one and other values are trimmed.
+        // getFinishTime does the same.
+        String value = trimToNull(startTime);
+        return value == null ? "" : value;
     }
 
     public void setStartTime(String startTime) {
@@ -53,7 +56,8 @@
     }
 
     public String getFinishTime() {
-        return finishTime == null ? "" : finishTime;
+        String value = trimToNull(finishTime);
+        return value == null ? "" : value;
     }
 
     public void setFinishTime(String finishTime) {
@@ -93,7 +97,8 @@
     }
 
     public String getH5Link() {
-        return h5Link;
+        // Trimmed so the link handed out is the one isH5Live checks; null stays null.
+        return h5Link == null ? null : h5Link.trim();
     }
 
     public void setH5Link(String h5Link) {
@@ -101,7 +106,8 @@
     }
 
     public String getRecordedVideoId() {
-        return recordedVideoId;
+        // Trimmed like getH5Link; null stays null.
+        return recordedVideoId == null ? null : recordedVideoId.trim();
     }
 
     public void setRecordedVideoId(String recordedVideoId) {
@@ -152,13 +158,13 @@
     }
 
     public boolean isH5Live() {
-        // Needs the flag 1 and a non-empty link: isH5 1 with h5Link "" is not an H5 live.
-        return isH5 == 1 && h5Link != null && !h5Link.isEmpty();
+        // Needs the flag 1 and a link with content: isH5 1 with h5Link "" or "   " is not an H5 live.
+        return isH5 == 1 && trimToNull(h5Link) != null;
     }
 
     public boolean hasVod() {
-        // A replay exists only when recordedVideoId is non-null and non-empty.
-        return recordedVideoId != null && !recordedVideoId.isEmpty();
+        // A replay exists only when recordedVideoId has content; null, "" and "   " mean no replay.
+        return trimToNull(recordedVideoId) != null;
     }
 
     public boolean isFree() {
@@ -170,4 +176,16 @@
         // Same value as getLiveStatus: 0, 1 or 2 by the codes above.
         return liveStatus;
     }
+
+    /**
+     * Trims a string from the server and maps a value that is empty after trimming to null,
+     * so that whitespace-only content counts as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
